When a label is renamed, the row to update is looked up only once the server has answered, using whatever position the presenter holds at that moment. If the presenter has moved to another row or the list has changed while the request was running, the wrong label gets the new name and the rename event carries the wrong id. A successful rename should only ever touch the label it was requested for. If a reload has put that label back at the same position, the fresh row should still show the new name.

The callback keeps a reference to the presenter and reads `host.position` and `host.holder` inside `onSuccess`. Those are live fields, so what they say when the reply arrives need not be what they said when the rename was requested. The presenter builds the callback with itself as both host and progress handler, so the same presenter object is probably reused from one row to the next. Even if its position never moves, the adapter's contents can change underneath that index. Nothing in `onSuccess` checks that the item it finds is the one that was meant.

Suppose row 0 holds label 7, "Work", and row 2 holds label 9, "Home", and the user renames row 2 to "House". If the presenter's position is 0 when the reply comes, the present lines fetch row 0, set its name to "House", set the name of label 7 to "House", and build the "rename" event with id 7. Label 9 keeps its old name on screen. With the row fixed at creation, the item for label 9 gets "House", the event carries id 9, and row 0 is left alone.

The constructor is the natural place to fix the row, because it already receives the presenter and the new name, and its signature can stay as it is. I take the adapter, the position and the item there. Copying only the position would cure the moving presenter but not a list whose rows have shifted. Checking the presenter's position on arrival and giving up on a mismatch would avoid the wrong write, but it would also lose a rename the server has accepted.

Holding only the item object has its own gap. If the list is reloaded during the request, the held item may no longer be the one on display, and the present code does handle a reload that keeps the same order, since it reads the item afresh. So after updating the held item I also look at the row now at the saved position and rename it if its label has the same id. In the example, a fresh object for label 9 at row 2 gets "House" under both the present and the new lines, while a different label at row 2 is overwritten today and left untouched afterwards. I compare with `Objects.equals` because it works whether the id is a primitive or an object.

Some limits remain. If a reload moves the label to another position, its new row is not searched for; the event still carries the right id for whoever listens. An item without a label cannot be matched after a reload, so only the held item is renamed. If there is no item at creation, nothing is renamed, though the success toast still appears. The cast of `host.holder` now happens at creation, so the presenter must have its adapter by then; it probably does, as the user has already picked a row, but that should be checked.

A test should create the callback for one row, change the presenter's position, deliver success, and assert that only the chosen label changes and that the event has its id. Two more should swap in fresh items before the reply: one with the same id at that position, which must be renamed, and one with a different id, which must keep its name.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a label rename. On success it shows a success toast and writes the
- * new name into the adapter item at the presenter's stored position and into that item's label. It
+ * Handles the server's reply to a label rename. The row to rename is fixed when the callback is
+ * created. On success it shows a success toast and writes the new name into that row's item and
+ * label, and into the row now at the same position if that row carries the same label. It
  * then posts a "rename" event with the label id on the default EventBus and refreshes the list. On
  * failure it shows the error message as a toast.
  */
@@ -18,29 +19,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class RenameLabelCallback extends AyResponseCallback<String> {
     public final LabelOperatePresenter host;
     public final String newName;
+    // Taken when the callback is created, because the presenter may point at another row by the
+    // time the server replies.
+    private final InfoLabelAdapter adapter;
+    private final int position;
+    private final LabelItemBean target;
 
     public RenameLabelCallback(LabelOperatePresenter host, ProgressDialogCallBack callBack, String newName) {
         super(callBack);
         this.host = host;
         this.newName = newName;
+        // The presenter's holder must be an InfoLabelAdapter.
+        this.adapter = (InfoLabelAdapter) host.holder;
+        this.position = host.position;
+        this.target = adapter.getItem(position);
     }
 
     @Override
     public void onSuccess(String response) {
         ToastUtil.getInstance().showToast(CoreFlowStringResourceIds.renameSuccess, ToastUtil.TOAST_TYPE.SUCCESS);
-        int position = host.position;
-        InfoLabelAdapter adapter = (InfoLabelAdapter) host.holder;
-        // The presenter's holder must be an InfoLabelAdapter. If getItem returns null, nothing is
-        // renamed or refreshed, even though the success toast has already been shown.
-        LabelItemBean item = adapter.getItem(position);
-        if (item != null) {
-            item.setName(newName);
-            InfoLabel label = item.getLabel();
+        // If there was no item at creation, nothing is renamed or refreshed, even though the
+        // success toast has already been shown.
+        if (target != null) {
+            target.setName(newName);
+            InfoLabel label = target.getLabel();
             if (label != null) {
                 label.name = newName;
+                // A reload during the request may have put a new object for this label in the row.
+                LabelItemBean row = adapter.getItem(position);
+                InfoLabel rowLabel = row == null ? null : row.getLabel();
+                if (rowLabel != null && Objects.equals(rowLabel.id, label.id)) {
+                    row.setName(newName);
+                    rowLabel.name = newName;
+                }
                 // The event is posted only when the item has a label, because the event carries
                 // the label's id.
                 ListLabelMoreOperateEvent event = new ListLabelMoreOperateEvent("rename", label.id, newName);
